Moving a template or folder from one knowbase folder into another leaves its XML behind in the old folder. Saving the knowbase then keeps the node twice, and the old folder's tree children no longer match its nested XML by index. The moved node also still names its old folder as its parent, and nothing takes a deleted node's XML out of its folder. Tree moves and deletions should keep the XML of the whole knowbase in the same shape as the tree. Inserts the tree would refuse must fail before any XML has changed.

The class holds one rule, and its javadoc states it: a node's children in the Swing tree stand in the same order as the nested KnowbaseNode elements of its XML, so one index names both. `bulidTreeNode` sets that up when the tree is built. After that, `insertKnowbaseNode` is the only structural operation that keeps the XML in step. It copies the child's XML and removes the child's element from this node's XML, but only when `child.getParent() == this`. It then inserts a new element at the index, fills it from the copy and rebinds the child and its descendants to the new element.

That covers reordering inside one folder. It does not cover moves between folders. When the child's parent is another folder, nothing touches that folder's XML. The model probably calls `insertKnowbaseNode` just before the tree insert, and the tree insert takes the node out of its old parent's children. From then on the old folder has one child fewer in the tree than in its XML. Take folder A with ID "a" holding templates t1 and t2, and folder B with ID "b" holding t3. Call B.insertKnowbaseNode(t1, 0) and then move t1 in the tree. Today A's XML still holds [t1, t2] while its tree holds [t2], so index 0 names t2 in one and t1 in the other. B's XML holds [t1, t3], and t1 still has ParentID "a". The knowbase now contains t1 twice, and the next same-folder move inside A removes the wrong element.

The stale parent reference is a separate gap with the same cause. A new node gets its parent ID and type from the constructor, and the mouse handling passes the folder's own type as parent type. So a child's ParentID and ParentType are meant to equal its folder's ID and type. The archiver writes `getParentID()` and `getParentType()` out. A node moved or dropped into another folder keeps naming the folder it came from, and nothing in this class corrects that.

Deletion has no XML counterpart at all. Nothing here takes a child's element out of its folder, so a deleted node's XML would stay in the parent unless some other code, probably none, reaches into `getKnowbaseNode()` by hand.

I plan to give the class a public `removeKnowbaseNode(KnowbaseTreeNode child)` and build the move on top of it. It finds the child's index with `getIndex`. It rejects a node that is not a child with an IllegalArgumentException before touching anything. Otherwise it copies the child's XML, removes the element and rebinds the child to the copy. The copy matters because an XMLBeans element removed from its parent is disconnected, and reading it afterwards fails. The present insert already copies before removing for the same reason. With the rebind, a removed node can still be read, archived or inserted elsewhere. Like the insert, it leaves the tree itself to the caller, to be changed right after.

`insertKnowbaseNode` then asks for the child's tree parent, when that parent is a KnowbaseTreeNode, and removes the child's XML through that parent. It does this whether the parent is this node or another. The same-folder case does exactly what it does today: remove at `getIndex(child)`, then insert at the index. Since the child is already rebound to a standalone copy, the new element is filled from `child.knowbaseNode` directly, and no second copy is needed. When the old parent is not this node, including a fresh clone with no parent, the child is then given this node's ID and type as its parent reference. Re-adopting a child that stays in the same folder would be pointless, so that case is skipped.

I considered overriding `insert` and `remove` of DefaultMutableTreeNode so the XML follows every tree change automatically. `bulidTreeNode` uses `add`, which goes through `insert`, to mirror XML that already exists. An override there would insert every element a second time while the tree is built. The model also already calls the explicit method, so keeping explicit XML operations next to the tree operations fits the code as it stands.

Moving the removal in front of the insert makes it more important that the insert cannot fail halfway. If the XML of the old folder is gone and the insert then throws, the node is lost from the XML. DefaultMutableTreeNode refuses three kinds of insert. It refuses a node that does not allow children, but it reads its own `allowsChildren` field, which stays true for every node here, not `getAllowsChildren`, which is `!isLeaf()`. It refuses an ancestor of itself, and it refuses an index out of range. Today a template can be given XML children, and the tree insert a moment later accepts the child as well.

The new method checks all three before any XML changes, with the tree's own exception types. It throws IllegalStateException for a template. It throws IllegalArgumentException when `child.isNodeDescendant(this)`, meaning this node is the child itself or lies below it. It throws ArrayIndexOutOfBoundsException when the index is negative or beyond the child count. That count is taken after the child has left, when it already sits in this node. A caller would notice only that these failures now come from `insertKnowbaseNode` rather than from the tree insert a line later, with both XML and tree untouched.

The adoption is guarded: it runs only when this node has both an ID and a type. The root may well carry both, but I do not want to write null into XML attributes for a node that has none. In that case the child keeps the reference it had, which is today's behaviour.

For checks and tests I also plan a public `isKnowbaseInStep()`. It compares each node's child count with the length of its nested KnowbaseNode array and recurses. It only counts; it does not compare contents. That is enough to catch the drift described above, which always shows up as a count mismatch at some level.

With the new lines, the example above gives A's XML as [t2] and B's as [t1, t3]. t1 and its descendants are bound to the element inside B, and t1 reads ParentID "b" and B's type as ParentType. A.isKnowbaseInStep() is true once the tree move has happened. Reordering t2 to index 0 inside a folder holding [t1, t2] still yields [t2, t1] as before, with no change to its parent reference.

A test should pin down several things. It should cover a move between folders, checking both XML arrays, the parent reference and `isKnowbaseInStep` on the root. It should cover a reorder within one folder. It should cover removal, with the removed node's template name still readable afterwards. It should check that inserting into a template, into a node's own descendant, or at index -1 or beyond the count throws and leaves every XML array as it was. It should check that a clone dropped into a folder takes that folder as its parent. Finally, the class javadoc needs to say that moves and removals go through these two methods ahead of the tree change, since the invariant now depends on it.

@@ -10,7 +10,9 @@
 
 /**
  * A node of the knowbase tree over one KnowbaseNode of the XML. Its children stand in the same
- * order as the nested KnowbaseNode elements, so that an index names both.
+ * order as the nested KnowbaseNode elements, so that an index names both. Moves go through
+ * insertKnowbaseNode and removals through removeKnowbaseNode, each called just before the matching
+ * change to the tree, so that the XML of the whole knowbase keeps the shape of the tree.
  */
 @SuppressWarnings("serial")
 public class KnowbaseTreeNode extends DefaultMutableTreeNode {
@@ -60,17 +62,37 @@
 	}
 
 	/**
-	 * Puts the child's XML at the index among this node's nested nodes, taking it first from where
-	 * it stood when it is already one of this node's children.
+	 * Puts the child's XML at the index among this node's nested nodes, taking it first out of the
+	 * XML of the node it stands under in the tree, whether that is this node or another. A child
+	 * that comes from another node, or from none, is given this node as its parent reference. To be
+	 * called before the child is inserted into this node in the tree.
+	 *
+	 * @throws IllegalStateException when this node is a template, which holds no children.
+	 * @throws IllegalArgumentException when the child is this node or one of its ancestors.
+	 * @throws ArrayIndexOutOfBoundsException when the index lies outside this node's children.
 	 */
 	public void insertKnowbaseNode(KnowbaseTreeNode child, int index) {
-		KnowbaseNodeDocument.KnowbaseNode copy = (KnowbaseNodeDocument.KnowbaseNode) child.knowbaseNode.copy();
-		if (child.getParent() == this) {
-			knowbaseNode.removeKnowbaseNode(getIndex(child));
+		if (!getAllowsChildren()) {
+			throw new IllegalStateException("a template holds no children: " + getTemplateName());
+		}
+		if (child.isNodeDescendant(this)) {
+			throw new IllegalArgumentException("cannot insert a node into itself or its descendants: "
+					+ child.getTemplateName());
+		}
+		int size = getChildCount() - (child.getParent() == this ? 1 : 0);
+		if (index < 0 || index > size) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		KnowbaseTreeNode oldParent = knowbaseParentOf(child);
+		if (oldParent != null) {
+			oldParent.removeKnowbaseNode(child);
 		}
 		KnowbaseNodeDocument.KnowbaseNode inserted = knowbaseNode.insertNewKnowbaseNode(index);
-		inserted.set(copy);
+		inserted.set(child.knowbaseNode);
 		child.bind(inserted);
+		if (oldParent != this) {
+			adopt(child);
+		}
 	}
 
 	/**
@@ -81,6 +103,39 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			((KnowbaseTreeNode) getChildAt(i)).bind(xml.getKnowbaseNodeArray(i));
 		}
+	}
+
+	/**
+	 * Takes the child's XML out of this node's nested nodes, leaving the child and its descendants
+	 * over a copy of their own, so that they can still be read, archived or inserted elsewhere. The
+	 * child stays in the tree; taking it out there is for the caller, right after this.
+	 *
+	 * @throws IllegalArgumentException when the node is not a child of this node.
+	 */
+	public void removeKnowbaseNode(KnowbaseTreeNode child) {
+		int index = getIndex(child);
+		if (index < 0) {
+			throw new IllegalArgumentException("not a child of this node: " + child.getTemplateName());
+		}
+		KnowbaseNodeDocument.KnowbaseNode copy = (KnowbaseNodeDocument.KnowbaseNode) child.knowbaseNode.copy();
+		knowbaseNode.removeKnowbaseNode(index);
+		child.bind(copy);
+	}
+
+	/**
+	 * @return whether this node and each of its descendants have as many children in the tree as
+	 *         nested KnowbaseNode elements in their XML.
+	 */
+	public boolean isKnowbaseInStep() {
+		if (knowbaseNode.getKnowbaseNodeArray().length != getChildCount()) {
+			return false;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			if (!((KnowbaseTreeNode) getChildAt(i)).isKnowbaseInStep()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -153,6 +208,17 @@
 		knowbaseNode.setParentType(parentType);
 	}
 
+	/**
+	 * Makes the child's parent reference name this node, as a node created in this folder has.
+	 * A node without ID or type leaves the child's reference as it is.
+	 */
+	private void adopt(KnowbaseTreeNode child) {
+		if (getID() != null && getType() != null) {
+			child.setParentID(getID());
+			child.setParentType(getType());
+		}
+	}
+
 	public String getTemplateName() {
 		return knowbaseNode.getTemplateName();
 	}
@@ -192,4 +258,12 @@
 	public void setModifySuccess(boolean modifySuccess) {
 		this.modifySuccess = modifySuccess;
 	}
+
+	/**
+	 * @return the knowbase node the child stands under in the tree, or null when it stands under
+	 *         none.
+	 */
+	private static KnowbaseTreeNode knowbaseParentOf(KnowbaseTreeNode child) {
+		return child.getParent() instanceof KnowbaseTreeNode ? (KnowbaseTreeNode) child.getParent() : null;
+	}
 }
